The language and region popups are opened by near-identical code that handles the same nullable field in two different ways: one silently skips showing the window if the field is null, the other throws. Neither case can really happen, so the difference only misleads readers. Make both read the same way, with no null workaround at the point of showing. What users see must stay the same.

Both functions follow the same steps: build a SettingPopupWindow if the field is still null, read the stored position, then show the window anchored to the decor view. The awkward part is the last step. mLanguagePopupWindow and mRegionPopupWindow are nullable mutable properties, so Kotlin does not smart cast them after the null check, and each function works around that differently. The language version writes mLanguagePopupWindow?.show(...), which suggests that doing nothing is an acceptable outcome. The region version writes mRegionPopupWindow!!.show(...), which suggests that a crash is. In fact the check just above has already filled the field, so both operators guard against a state that does not occur.

The clearer form is to take the field's value or, with the elvis operator, a newly built window that also stores itself in the field. The result is a non-null local, so show can be called on it directly and both operators go away. The two functions then have the same shape, and the region version no longer spreads a three-argument constructor call over several lines.

The obvious alternative is a lazy property for each window. I prefer not to use it here, because this fragment is passed as the listener to both windows and onClick needs the stored references to know which one called. Comparing against a lazy property would build the window just to compare it, so choosing a region could create a language window that nobody has opened. Keeping the nullable fields avoids that. It also means the assignment inside also is essential: a window held only in the local would still appear, but onClick could not recognise it. I put a short comment at the language window to say so.

Take a stored region of 2. On the first call the field is null, so the present code builds the window, assigns it, reads 2 and calls show with 2. The new code builds the window, stores it through also, reads 2 and calls show with 2 on the same object. On a second call with a stored region of 0, both forms skip construction and pass 0 to the existing window. The language function behaves the same way with its own field. Construction still happens before the preference is read, and if the constructor threw, the field would stay null in both forms.

Nothing else needs to change, since the field names, their types and the constructor arguments stay as they are. A test should open each popup twice and check that the same instance is shown both times, with the currently stored position on each call. It should also pick an item in each window after opening both, and check that only the matching label changes, because that depends on the field holding the window that was shown.

@@ -434,12 +434,14 @@
     private fun showLanguagePopupWindow() {
         // The window is built once with this fragment as its listener. The highlighted position is
         // read from the stored language each time the window is shown.
-        if (mLanguagePopupWindow == null) {
-            mLanguagePopupWindow =
-                SettingPopupWindow(activity, mLanguageArray, this)
-        }
+        // A new window must also be stored in the field, because onClick identifies the calling
+        // window by that reference.
+        val popupWindow = mLanguagePopupWindow
+            ?: SettingPopupWindow(activity, mLanguageArray, this).also {
+                mLanguagePopupWindow = it
+            }
         val language = AlmanacPreferences.getLanguage(activity)
-        mLanguagePopupWindow?.show(activity?.window?.decorView, language)
+        popupWindow.show(activity?.window?.decorView, language)
     }
 
     private fun showPermissionTips() {
@@ -459,16 +461,12 @@
     private fun showRegionPopupWindow() {
         // Built once, like the language window. Each time it is shown, the stored region becomes
         // the highlighted position.
-        if (mRegionPopupWindow == null) {
-            mRegionPopupWindow =
-                SettingPopupWindow(
-                    activity,
-                    mRegionArray,
-                    this
-                )
-        }
+        val popupWindow = mRegionPopupWindow
+            ?: SettingPopupWindow(activity, mRegionArray, this).also {
+                mRegionPopupWindow = it
+            }
         val region = AlmanacPreferences.getRegion(activity)
-        mRegionPopupWindow!!.show(activity?.window?.decorView, region)
+        popupWindow.show(activity?.window?.decorView, region)
     }
 
     /**
